The QR scanner screen gives the user no control over how large a code appears in the preview. The only gesture on the scanner view is a tap, which restarts the preview. When a code is printed small or sits out of reach, the only option is to move the phone closer, which is not always possible.

Let the user pinch on the scanner view to zoom the camera in and out. Tapping must keep working as it does now, and finishing a pinch must not count as a tap. Each newly created view starts without zoom.

The scanner view has exactly one interaction today: a click listener that calls codeScanner?.startPreview(). Nothing there looks at more than one finger, so spreading two fingers over a distant code does not enlarge it. At best, the gesture ends as an ordinary click and asks for a preview that may already be running. For a code on a high wall or a small sticker, the user has to move physically, and that is the gap I want to close.

The natural control for this is a pinch, because people already know it from camera apps and it needs no new button. A toolbar item would be the other candidate, but the file header says menu items come back from the model, so that route would pull the model into something purely visual. A double tap is also tempting, but its first tap would already trigger the click listener. Pinching stays inside this screen and leaves the model alone.

The platform's ScaleGestureDetector does the finger tracking, and the scanner library takes a whole-number zoom step through its zoom property. The detector reports a scale factor relative to the previous event, so I turn each factor into a change in steps: the factor minus one, times 40. That running level is held between 0 and 40, and its whole part goes to the scanner. Adding steps is not perfectly symmetrical, since 1.25 followed by 0.8 nets two steps up, but real per-event factors are close to one, so the drift is too small to notice by hand.

The level has to be a fraction, not the integer the scanner takes. Suppose a slow pinch delivers a factor of 1.015625 twice. Each one is worth 0.625 of a step. If I truncated after every event, the result would stay at 0 however long the user kept going. With the fraction kept, the first event still gives step 0, but the level reaches 1.25 after the second and the scanner gets step 1. A quicker movement with a single factor of 1.25 goes from 0 to step 10. Under the present lines, all of these leave the zoom untouched.

The lower bound matters as much as the upper one. From level 10, a factor of 0.5 would mean minus 20 steps, and a negative step makes no sense, so the level stops at 0. Because the level itself is clamped and not just the value passed on, the next outward pinch responds at once instead of first working off an invisible debt. The same holds at 40 when the user pinches back in.

The ceiling of 40 is a judgement. Cameras differ in how many steps they offer, and I know of no property on the scanner that reports the number. On a camera with fewer steps, the library probably limits the value to what the hardware supports, but that should be checked against the library version in use, ideally on a device with a short zoom range. On a camera with more steps, the last stretch is simply not reachable, which I accept, since extreme digital zoom rarely helps decoding.

The delicate part is keeping a pinch and a tap apart. The scanner view is clickable, so when the last finger lifts, the view may treat the whole gesture as a click and restart decoding. After a single scan that could resume the preview while the model is still dealing with the previous result. I therefore remember whether scaling began during the current gesture, clear that on the next ACTION_DOWN, and consume the closing ACTION_UP only when it did. Since the view then never sees that event, I also clear its pressed state by hand. All other events return false from the touch listener, so a plain tap still reaches the click listener.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I turn that off, because otherwise two quick taps with a slight slide could change the zoom and swallow the second tap. Only two fingers should zoom.

The level and the pinch flag live as local variables of the setup function, not as fields of the screen. onViewCreated builds a new CodeScanner for each view, and a field surviving from an older view would disagree with a scanner that starts unzoomed. The cost is that zoom is lost when the view is recreated, which is a reasonable default for a short-lived scan. The listener reads codeScanner through a safe call, so it does not matter that it is attached before the scanner is built. TopFlow opens the screen through newInstance with its input data, and that call stays as it is.

Tests should pin down the two small factors adding up to step 1, the stops at 0 and 40, and an immediate response after hitting either stop. On the gesture side, a one-finger tap should call startPreview once, a pinch should not call it on release, and a tap right after a pinch should work again. The last case guards the reset on ACTION_DOWN, without which the first pinch would disable taps for good.

@@ -4,11 +4,15 @@
  * starts its preview in onResume and frees the camera in onPause, so the camera is only held while
  * the screen is resumed. Because scanning is single-shot, decoding stops after each code until the
  * preview is restarted, either by the model's next-scan command or by a tap on the scanner view.
- * Flash changes and toolbar menu items also come back from the model.
+ * Flash changes and toolbar menu items also come back from the model. Zoom does not involve the
+ * model: a pinch on the scanner view changes it directly.
  */
 package com.solvodex.client.features.feature_check_in.ui.qr_scanner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -56,6 +60,7 @@
             // Lets the user restart decoding by hand, for example after a single scan has stopped
             // the preview.
             scannerView.setOnClickListener { codeScanner?.startPreview() }
+            setUpPinchZoom(scannerView)
         }
 
         codeScanner = CodeScanner(requireContext(), binding.scannerView).apply {
@@ -83,6 +88,45 @@
         super.onPause()
     }
 
+    /**
+     * Lets a two-finger pinch zoom the camera. The zoom level lives as long as the view, so it
+     * starts at zero together with the CodeScanner that is built for that view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(scannerView: View) {
+        // Kept as a fraction, because the small changes of a slow pinch are less than one step.
+        var zoomLevel = 0f
+        var pinched = false
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = (detector.scaleFactor - 1f) * ZOOM_STEPS_PER_SCALE
+                zoomLevel = (zoomLevel + change).coerceIn(0f, MAX_ZOOM_STEP)
+                codeScanner?.zoom = zoomLevel.toInt()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(scannerView.context, scaleListener)
+        // Only two fingers zoom; a double tap with a drag stays a pair of taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        scannerView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            scaleDetector.onTouchEvent(event)
+
+            // The end of a pinch is consumed, so that it is not taken for a tap.
+            val endsPinch = pinched && event.actionMasked == MotionEvent.ACTION_UP
+            if (endsPinch) view.isPressed = false
+            endsPinch
+        }
+    }
+
     override fun providePresentationModel(): QrScannerScreenPm {
         return QrScannerScreenPm(
             blockingProgress = AppComponent.factory.blockingProgress,
@@ -108,6 +152,16 @@
     companion object {
 
         /**
+         * Highest zoom step a pinch can ask for.
+         */
+        private const val MAX_ZOOM_STEP = 40f
+
+        /**
+         * Zoom steps added when the distance between the fingers grows by its own length.
+         */
+        private const val ZOOM_STEPS_PER_SCALE = 40f
+
+        /**
          * The input is stored in the fragment arguments as a bundle rather than passed to the
          * constructor.
          */
